Reopening the interval screen on a saved setting is misleading. The time picker starts on the current clock time instead of the saved one, so confirming it without scrolling replaces the saved time. The frequency picker is handed an invalid starting row when no frequency has been chosen, and a setting without a time or frequency shows an empty label or "0" instead of the usual placeholder.

Each picker should open on the value the screen currently holds, or on a sensible first row when there is none, and unset values should read as unset.

The screen edits a settings bean, and three pickers write into it. What the user sees when a picker opens should therefore follow from the bean. At present that holds only partly, and each picker falls short in its own way, so I look at them one at a time before deciding on a common shape.

The time picker is the worst case. It takes its starting position from mSelectDate, which is initialised with Calendar.getInstance() and whose own comment says that until a pick it is the moment the fragment was created. Nothing carries the bean's stored time into it. The label shows the stored time while the wheel shows the clock, and the two disagree from the first tap.

This is more than cosmetic, because the picker's callback stores whatever the wheel returns. Take a bean with the time 08:30, opened at 15:42. The label reads 08:30, the wheel opens on 15:42, and a user who opens it just to look and then presses the picker's confirm ends up with 15:42 in the bean. With the calendar seeded from the bean, the same sequence opens on 08:30 and stores 08:30 again.

To seed it I read getIntervalTime() and accept it only when it has the form of two digits, a colon and two digits. I then set the hour and minute on the existing calendar. A null or differently shaped value leaves the calendar at the moment of creation, which is today's behaviour and a reasonable default for a setting without a time. This happens in initPickView, just before the time picker is built, when the fallback bean already exists.

I considered making mSelectDate disappear and reading the time from the bean at every tap. That would rely on getIntervalTime() reflecting a fresh pick straight away, and it probably does, but the way the bean derives that string lives in its own class and I would have to check it. Keeping the calendar as the memory of the last pick and only correcting its initial value is the smaller and safer step.

The frequency picker computes its row once, with indexOf over mFeedFreqList. For a stored frequency of 3 the list starting at 1 gives row 2, which is right. For a new bean the frequency is 0, indexOf gives -1, and that -1 goes directly into setSelectOption. What the wheel does with a negative row is up to the picker library, and I do not want to depend on it. Clamping with Math.max gives row 0 for the unset case and still gives row 2 for a frequency of 3.

The duration picker handles both a stored and an unset value correctly at first, but it does so with two nearly identical builders, one in each branch of a check for zero. The branches differ only in the initial selection. The split of the seconds into columns already yields 0, 0, 0 for a duration of 0, so the branch is unnecessary: one builder covers both cases, and there is one callback to keep right instead of two.

The frequency and duration pickers also share a timing problem. Their starting rows are computed while the screen is being set up, and the listeners afterwards only call show(). If someone scrolls a wheel and dismisses the picker, the bean is untouched, yet the wheel may well reopen where it was left. Building each of these two pickers at the moment of the tap, from the bean as it is then, settles the question whatever the library retains between showings.

The alternative is to keep the two instances and push a new selection into them before each show(). For these two pickers the code only ever sets selections through the builder, and I would rather stay with calls already used here than assume what the options picker view accepts after it is built. The cost is constructing a small dialog on every tap, which is negligible for something a person does a few times per visit. It also lets me drop the mOpvFeedFreq and mOpvDuration fields, since nothing needs those pickers between taps.

One consequence deserves a check. Two very quick taps used to reach the same picker object and would now build two. The clicks go through rxClickById, which probably throttles them, but that should be confirmed in the base class. If it does not, the second dialog would simply sit on top of the first, and both would write to the same bean, so no data is at risk.

The arithmetic for the duration columns stays equivalent. For 95400 seconds the present lines give 1 day, then 26 minus 24 hours, then 1590 minus 1560 minutes, so 1, 2 and 30. Taking the remainders 26 % 24 and 1590 % 60 gives the same 1, 2 and 30 with less to read. The callback's sum is unchanged, so picking those rows again stores 95400, and an all-zero pick still stores 0 and shows the placeholder.

The labels need the same honesty as the wheels. For a bean that is present but incomplete, setViewStatus passes a null time directly to the label, leaving it blank, and prints a frequency of 0 as "0", although the list starts at 1 and 0 can never be picked. Only the duration falls back to the placeholder. I extend that fallback to the other two, so every unset value looks the same as it does for a null bean, and let the duration label and its picker's callback share one small method.

Compatibility is straightforward. The settings screens for both the 8622 and the 8623b devices open this fragment through newFragment with their settings bean, and that entry point keeps its signature and meaning. A frequency or duration picked here still reaches the bean through the same setters with the same units. What a user notices is limited to where the wheels start and how unset values are labelled. One oddity remains at the edge: the calendar carries today's date, so on a day when clocks jump forward, a stored time inside the skipped hour would shift.

A test should pin down the starting positions first: a bean with 08:30 opens the time wheel on 08:30 whatever the clock says, and a bean without a time opens on the current time. For frequency, 0 should preselect row 0 and 3 should preselect row 2. For duration, 95400 should open on 1, 2, 30 and 0 on 0, 0, 0, including after a scroll that was dismissed. Finally, a present bean with a null time, zero frequency and zero duration should show the placeholder in all three labels.

@@ -2,8 +2,9 @@
  * Edits the interval settings for one device on the clone() of the settings bean passed in as an
  * argument, then hands the edited bean to the activity's view model when the user confirms.
  * initView reads the argument and fills the views. It then falls back to a new bean with the
- * switch on, and only after that builds the pickers, because their callbacks and initial
- * selections read that bean. The switch and the time, frequency and duration pickers each write
+ * switch on, and only after that builds the time picker, because it opens on the time in that
+ * bean. The frequency and duration pickers are built on each tap from the bean's current
+ * values. The switch and the time, frequency and duration pickers each write
  * straight into the bean. The confirm button checks the bean, stamps today's date onto the chosen
  * time, calls setInterval and removes the fragment.
  */
@@ -57,11 +58,9 @@
     TextView tv8622SettingsIntervalDuration;
 
     private TimePickerView mTpvDailyAdd;
-    private OptionsPickerView mOpvFeedFreq;
-    private OptionsPickerView mOpvDuration;
-    /**
-     * Holds the last picked time so the time picker reopens on it; until a pick it is the moment
-     * the fragment was created.
+    /**
+     * Holds the last picked time so the time picker reopens on it; until a pick it is the time
+     * stored in the bean, or the moment the fragment was created if the bean has no HH:mm time.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
 
@@ -208,13 +207,14 @@
                 });
         //设置频率
         rxClickById(2131297127)
-                .subscribe(o -> mOpvFeedFreq.show());
+                .subscribe(o -> showFeedFreqPicker());
         //设置时长
         rxClickById(2131297126)
-                .subscribe(o -> mOpvDuration.show());
+                .subscribe(o -> showDurationPicker());
     }
 
     private void initPickView() {
+        initSelectDate();
         //时间选择器
         mTpvDailyAdd = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
             // Besides the HH:mm label, the callback stores hour, minute and second separately,
@@ -235,57 +235,67 @@
         //喂食频率选择器
         mFeedFreqList.clear();
         mFeedFreqList.addAll(WeekUtil.range(1, 31));
-
+    }
+
+    /**
+     * Moves mSelectDate to the bean's stored time; without an HH:mm time it stays as it is.
+     */
+    private void initSelectDate() {
+        String time = mSettingsData.getIntervalTime();
+        if (time != null && time.matches("[0-9]{2}:[0-9]{2}")) {
+            mSelectDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+            mSelectDate.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
+        }
+    }
+
+    /**
+     * Builds the frequency picker on each tap, so it opens on the bean's current frequency.
+     */
+    private void showFeedFreqPicker() {
         // The int frequency is autoboxed, so indexOf compares by value; it returns -1 when the
-        // value is not in the list, as with 0 on a new bean.
-        int position = mFeedFreqList.indexOf(mSettingsData.getIntervalFrequency());
-        mOpvFeedFreq = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {//选中事件回调
+        // value is not in the list, as with 0 on a new bean, and row 0 is preselected then.
+        int position = Math.max(0, mFeedFreqList.indexOf(mSettingsData.getIntervalFrequency()));
+        OptionsPickerView opvFeedFreq = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {//选中事件回调
             Integer option = mFeedFreqList.get(options1);
             tv8622SettingsIntervalFre.setText(String.valueOf(option));
             mSettingsData.setIntervalFrequency(option);
         }).setSelectOption(position)//默认选中项
                 .setDialog(true)
                 .build();
-        mOpvFeedFreq.setPicker(mFeedFreqList);
-        //喂食时长
-
-        if (mSettingsData.getIntervalDuration() != 0) {
-            long durationLong = mSettingsData.getIntervalDuration();
-            // Splits the stored seconds into columns. For 95400: days = 1; hours = 26 − 24 = 2;
-            // minutes = 1590 − 26·60 = 30.
-            long days = TimeUnit.SECONDS.toDays(durationLong);
-            long hours = TimeUnit.SECONDS.toHours(durationLong) - TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(durationLong));
-            long minutes = TimeUnit.SECONDS.toMinutes(durationLong) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(durationLong));
-            mOpvDuration = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {//选中事件回调
-                // Reads the three selected indexes as days, hours and minutes: (1, 2, 30) gives
-                // 86400 + 7200 + 1800 = 95400. An all-zero pick stores 0 and shows the
-                // placeholder, which confirm then rejects.
-                int passedTimeSecond = options1 * 24 * 60 * 60 + option2 * 60 * 60 + options3 * 60;
-                mSettingsData.setIntervalDuration(passedTimeSecond);
-                if (passedTimeSecond == 0) {
-                    tv8622SettingsIntervalDuration.setText(2131821234);
-                } else {
-                    tv8622SettingsIntervalDuration.setText(WeekUtil.formatDuration((long) passedTimeSecond, this.getContext()));
-                }
-            }).setLabels(getString(2131820730), getString(2131820917), getString(2131821011))//单位
-                    .setDialog(true)
-                    .setSelectOptions((int) days, (int) hours, (int) minutes)//默认选中项
-                    .build();
-            mOpvDuration.setNPicker(WeekUtil.range(0, 30), WeekUtil.range(0, 23), WeekUtil.range(0, 59));
+        opvFeedFreq.setPicker(mFeedFreqList);
+        opvFeedFreq.show();
+    }
+
+    /**
+     * Builds the duration picker on each tap, so it opens on the bean's current duration.
+     */
+    private void showDurationPicker() {
+        // Splits the stored seconds into columns. For 95400: days = 1; hours = 26 % 24 = 2;
+        // minutes = 1590 % 60 = 30. An unset duration is 0 and gives 0 in every column.
+        long duration = mSettingsData.getIntervalDuration();
+        int days = (int) TimeUnit.SECONDS.toDays(duration);
+        int hours = (int) (TimeUnit.SECONDS.toHours(duration) % 24);
+        int minutes = (int) (TimeUnit.SECONDS.toMinutes(duration) % 60);
+        OptionsPickerView opvDuration = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {//选中事件回调
+            // Reads the three selected indexes as days, hours and minutes: (1, 2, 30) gives
+            // 86400 + 7200 + 1800 = 95400. An all-zero pick stores 0 and shows the
+            // placeholder, which confirm then rejects.
+            int passedTimeSecond = options1 * 24 * 60 * 60 + option2 * 60 * 60 + options3 * 60;
+            mSettingsData.setIntervalDuration(passedTimeSecond);
+            showDuration(passedTimeSecond);
+        }).setLabels(getString(2131820730), getString(2131820917), getString(2131821011))//单位
+                .setDialog(true)
+                .setSelectOptions(days, hours, minutes)//默认选中项
+                .build();
+        opvDuration.setNPicker(WeekUtil.range(0, 30), WeekUtil.range(0, 23), WeekUtil.range(0, 59));
+        opvDuration.show();
+    }
+
+    private void showDuration(int seconds) {
+        if (seconds == 0) {
+            tv8622SettingsIntervalDuration.setText(2131821234);
         } else {
-            mOpvDuration = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {//选中事件回调
-                int passedTimeSecond = options1 * 24 * 60 * 60 + option2 * 60 * 60 + options3 * 60;
-                mSettingsData.setIntervalDuration(passedTimeSecond);
-                if (passedTimeSecond == 0) {
-                    tv8622SettingsIntervalDuration.setText(2131821234);
-                } else {
-                    tv8622SettingsIntervalDuration.setText(WeekUtil.formatDuration((long) passedTimeSecond, this.getContext()));
-                }
-            }).setLabels(getString(2131820730), getString(2131820917), getString(2131821011))//单位
-                    .setDialog(true)
-                    .setSelectOptions(0, 0, 0)
-                    .build();
-            mOpvDuration.setNPicker(WeekUtil.range(0, 30), WeekUtil.range(0, 23), WeekUtil.range(0, 59));
+            tv8622SettingsIntervalDuration.setText(WeekUtil.formatDuration((long) seconds, getContext()));
         }
     }
 
@@ -297,7 +307,8 @@
 
     /**
      * A null bean shows the switch on and the placeholder in all three labels. Otherwise the
-     * bean's values are copied in, with a zero duration also shown as the placeholder.
+     * bean's values are copied in, with a null time and a zero frequency or duration also shown
+     * as the placeholder.
      */
     private void setViewStatus(Activity8622ViewModel.Device8622SettingsBean settingsData) {
         if (settingsData == null) {
@@ -307,13 +318,11 @@
             tv8622SettingsIntervalDuration.setText(2131821234);
         } else {
             sb8622SettingsInterval.setChecked(settingsData.getIntervalSwitch() == 1, false);
-            tv8622SettingsIntervalTime.setText(settingsData.getIntervalTime());
-            tv8622SettingsIntervalFre.setText(String.valueOf(settingsData.getIntervalFrequency()));
-            if (settingsData.getIntervalDuration() != 0) {
-                tv8622SettingsIntervalDuration.setText(WeekUtil.formatDuration((long) settingsData.getIntervalDuration(), getContext()));
-            } else {
-                tv8622SettingsIntervalDuration.setText(2131821234);
-            }
+            String time = settingsData.getIntervalTime();
+            tv8622SettingsIntervalTime.setText(time == null ? getString(2131821234) : time);
+            int frequency = settingsData.getIntervalFrequency();
+            tv8622SettingsIntervalFre.setText(frequency == 0 ? getString(2131821234) : String.valueOf(frequency));
+            showDuration(settingsData.getIntervalDuration());
         }
 
     }
